The pre-live screen forgets the live title every time it closes. A streamer who goes live regularly with the same or a similar title must type it again on each visit. If they back out of the screen before starting, whatever they typed is lost too. The title field should come back filled with the last text entered there, with the cursor at the end so it can be edited or replaced right away. Clearing the field and leaving should leave it empty next time. Validation and the start request must behave exactly as today.

Today the screen builds a TXLivePusher, starts the camera preview in initView and reads et_title only when the start button is pressed. clickStartLive sends the text through CuckooApiUtils.requestStartLive. On success it parses the result into a CuckooRequestStartLive, jumps to the push screen and calls finish(). Nothing stores the title. Each new instance of this activity starts from whatever the layout gives the EditText, which is probably empty. So a streamer who opens this screen again gets a blank field, whether they went live last time or backed out.

The need comes from how the screen ends. After a successful start the activity finishes itself, so the next visit (from the main screen, which starts it with a plain Intent) is a fresh activity with no memory of the earlier text. Nothing on the screen carries state across visits, so the title has to live outside the activity. SharedPreferences is the natural place. It is part of the platform, needs only a Context, which the activity already is, and fits one short string.

I also have to decide when to save. One option is to save inside onSuccess, next to the jump. That would remember only titles that actually went live and would lose text from a visit the user abandoned. onPause is better, and the activity already overrides it to stop the camera preview. onPause runs when the user leaves the screen, when another app comes to the front, and when finish() is called after a successful start. One call there covers every exit path, and the onSuccess callback stays as it is. The comment in onPause currently talks only about releasing the camera, so it has to cover the title too.

Restoring belongs in initView, right after the preview starts. video_view is already used there, so the view bindings are clearly in place by then, and et_title is bound in the same way. Restoring in onResume would be wrong. onResume also runs after a short trip to another app, and there the EditText still holds its live text, possibly with the cursor mid-word. Overwriting it from storage would fight the user. Doing it once per activity creation matches the goal.

For the stored value I read with a null default and skip restoring when the result is empty by TextUtils.isEmpty. The field then keeps its layout default when nothing has been saved. On save, an empty field removes the key instead of storing an empty value. Clearing the field and leaving therefore really means "no remembered title", and no code path depends on an empty string being stored. I write with apply() so the disk write does not block onPause on the main thread. Commit would block for no benefit, because nothing reads the value back during this instance.

After setText I place the cursor with setSelection(lastTitle.length()). That lets the user keep typing or erase from the end without first tapping into the field. The length is always valid for the EditText. The stored text came out of this same field, so any length limit the layout sets has already been applied to it.

The preferences file name and key are private static constants in the activity. Only this screen reads or writes them. Nothing else in the program, and no server, depends on them, so no stored format or protocol that other code relies on changes. Small private helpers keep clickStartLive and the lifecycle methods short: one returns the SharedPreferences, one restores and one saves. The file header describes what the screen does, so it gains a sentence saying that the title is kept between visits.

Validation does not change at all. clickStartLive still reads the raw text and still rejects only a completely empty string. The toast, the loading dialog text, the request arguments and the success and error handling stay the same. A title made only of spaces is still sent as it is, as the existing comment says. The new code simply saves that text like any other, so the spaces come back next time. Trimming would be a behaviour change the task does not ask for, so I leave that alone.

Here is an example. The user types "周末聊天", presses start, the server returns a result, and the screen finishes. Under the present code, the next visit shows an empty field. Under the new code, finish() runs onPause, saveLastTitle stores "周末聊天", and the next initView fills the field with it and puts the cursor at position 4. A second case: the user types "测试", presses nothing and presses back. Today that text is gone. With the change, onPause stores "测试" and the next visit shows it. If the user instead deletes everything and leaves, the key is removed and the next visit starts empty.

One edge case is several accounts on one device. The key is not tied to a user, so a second account would see the first account's last title. I could key by the token, since that is the only user field this screen already reads, but tokens are probably reissued on login and the saved title would then vanish unpredictably. A prefilled, editable title is harmless, so a single device-wide value is the simpler and more predictable choice here. Another edge case is onPause after a failed request. The loading dialog is hidden by onError, the field still holds the text, and saving it is exactly what we want.

The start test opens this activity from the main screen. Probably it types a title before pressing start, in which case prefilled text could get in the way. That needs checking: if the test appends to the field instead of replacing it, it should clear the field or the preferences first. New test cases should pin down four things. A typed title survives finishing the activity and reopening it. The cursor lands at the end of the restored text. An emptied field leads to an empty field on the next open. And validation still rejects an empty title with the same toast, even after a title was remembered earlier and then deleted.

Nothing outside this class has to change. The view-binding class still finds the same two fields, the main screen still starts the activity the same way, and the pusher calls in initView, onPause and onResume keep their order. Saving comes after stopCameraPreview, so releasing the camera is not delayed by the preference write.

@@ -3,10 +3,13 @@
  * start it asks the server to open a live with the user's token and title. It parses the result
  * into a CuckooRequestStartLive, hands it to the push screen through
  * CuckooUtils.jumpPushLiveActivity, then finishes. The pusher here only previews; this screen
- * never calls startPusher.
+ * never calls startPusher. The text in the title field is kept between visits: it is saved
+ * whenever the screen pauses and filled in again when the screen is created.
  */
 package com.torvavex.douyin.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     @BindView(R.id.et_title)
     EditText et_title;
 
+    // Where the title typed on this screen is kept between visits, so the field is filled in again
+    // the next time the user prepares a live.
+    private static final String PREFS_LIVE_SETTING = "cuckoo_live_push_setting";
+    private static final String KEY_LAST_TITLE = "last_live_title";
+
     private TXLivePusher mLivePusher;
 
     @Override
@@ -55,6 +63,10 @@
 
         // The preview starts here. onPause stops it and onResume starts it again.
         mLivePusher.startCameraPreview(video_view);
+
+        // Fill in the title from the last visit once per creation, not on every resume, so text
+        // the user is editing is never overwritten.
+        restoreLastTitle();
     }
 
     @Override
@@ -115,11 +127,40 @@
 
     }
 
+    private SharedPreferences getLiveSettingPrefs() {
+        return getSharedPreferences(PREFS_LIVE_SETTING, Context.MODE_PRIVATE);
+    }
+
+    // Puts the last saved title into the field with the cursor at its end; with nothing saved the
+    // field keeps what the layout gives it.
+    private void restoreLastTitle() {
+        String lastTitle = getLiveSettingPrefs().getString(KEY_LAST_TITLE, null);
+        if (TextUtils.isEmpty(lastTitle)) {
+            return;
+        }
+        et_title.setText(lastTitle);
+        et_title.setSelection(lastTitle.length());
+    }
+
+    // Keeps the field's text for the next visit; an emptied field forgets the saved title.
+    private void saveLastTitle() {
+        String title = et_title.getText().toString();
+        SharedPreferences.Editor editor = getLiveSettingPrefs().edit();
+        if (TextUtils.isEmpty(title)) {
+            editor.remove(KEY_LAST_TITLE);
+        } else {
+            editor.putString(KEY_LAST_TITLE, title);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera preview while the screen is not in the foreground.
+        // Releases the camera preview while the screen is not in the foreground, and keeps the
+        // title for the next visit. This also runs when finish() follows a successful start.
         mLivePusher.stopCameraPreview(true);
+        saveLastTitle();
     }
 
     @Override
